The wind meter's right-click readout gives the direction only as a bare number of degrees, for example "10 mph, from 270°". Players have to work out for themselves which way that is, and a compass word is what they would actually say. The readout should also name the nearest of the sixteen compass points, so the line reads "10 mph, from 270° (W)". The degree value, speed, units and everything else about the interaction stay as they are. This makes the meter quicker to read while flying or building in a hurry.

When a player right-clicks the meter on the client without sneaking, the block builds one chat line with `String.format("%s %s, from %.0f°", ...)`. It is fed the floored speed, the unit string and `Math.floor(winddir)`. `winddir` is a float made by `Math.floorMod((int) Math.toDegrees(Math.atan2(-wind.x, wind.z)), 360)`, so it is always a whole number from 0 to 359. The message says "from", and the comment above that line says wind (0,0,1) gives 0° and wind (1,0,0) gives 270°. That makes it a meteorological bearing: the direction the wind comes from, measured clockwise from north. Nothing in the output turns that number into something a player reads at a glance.

I want to keep the degree figure exactly as printed and append the nearest of sixteen compass points in parentheses. I prefer appending over replacing. Anyone who has learned to read the number keeps it, and the label only adds information. Sixteen points rather than eight gives 22.5° sectors. With eight, a 45° sector would lump 250° and 290° together as W, which throws away most of what the degree value says. Making this a client option would mean touching `WindmeterClientConfig`, which lives elsewhere. A short label in brackets is cheap enough to show always.

The labels live in a private static array next to `SHAPE`, ordered clockwise from north, so index 0 is N, 4 is E, 8 is S and 12 is W. A private static helper, `compassPoint(float degrees)`, maps a bearing to an index. It first wraps the value into 0..360 with `((degrees % 360.0) + 360.0) % 360.0`, adds half a sector (11.25), divides by 22.5, floors, and takes the result modulo 16. The wrap is redundant for today's only caller, since `winddir` is already 0..359. I keep it anyway so the helper is correct on its own, and so a future change to how `winddir` is computed cannot index out of bounds. The final modulo folds the top half-sector back onto N.

Under the current lines, wind (1,0,0) prints "… from 270°". Under the new lines it prints "… from 270° (W)", because (270 + 11.25) / 22.5 = 12.5, which floors to 12, and that is W. Wind (0,0,1) gives 0°, then (0 + 11.25) / 22.5 = 0.5, which floors to 0, and that is N. A bearing of 359 gives 370.25 / 22.5 ≈ 16.46, which floors to 16 and wraps to 0, so it is also N, as it should be.

Sector boundaries are the edge cases to check. 11° gives 22.25 / 22.5 < 1, so N, while 12° gives 23.25 / 22.5 > 1, so NNE. 348° gives 359.25 / 22.5 ≈ 15.97, so NNW, while 349° gives 360.25 / 22.5 ≈ 16.01, which wraps to N. Because `winddir` is always an integer, no input lands exactly on a half-degree boundary, so the tie rule does not matter in practice. A calm reading is a zero wind vector. `atan2(-0.0, 0.0)` is -0.0 and becomes 0°, so calm already prints "from 0°" and will now print "from 0° (N)". Treating calm specially would be a separate change, and I leave it alone.

Apart from the new helper and table, the only behavioural difference is the extra " (X)" suffix on the client's wind line. The speed formatting, the unit string and the degree figure keep their exact text. The sneaking condition is untouched, so sneaking still suppresses the wind line entirely. No server-side path, packet or saved data is involved, because this branch runs only when `level.isClientSide()` is true.

Two comments need to follow the change. The class header says the client prints "the wind direction", and that should now say it gives degrees and a compass point. The comment above the format call should say why the label is there. I also extend the `winddir` comment to tie its 0° and 270° examples to N and W, so the bearing convention and the label order are documented in one place.

A test should call `compassPoint` with 0, 11, 12, 90, 180, 270, 348, 349 and 359. The expected results are N, N, NNE, E, S, W, NNW, N and N. It should also call it with a negative value such as -90 to confirm the wrap gives W. On the message side, a check that a (1,0,0) wind produces text ending in "from 270° (W)" pins the format.

@@ -3,7 +3,8 @@
  * channel, with the work split between the logical client and server. Right-clicking on the server
  * opens the channel menu when PlayerData.getCommonInteractionHolding reports true for the player.
  * Right-clicking on the client without sneaking prints the wind speed in the configured unit and
- * the wind direction. Both sides then print their own copy of the channel. When the block is
+ * the wind direction, both in degrees and as the nearest of sixteen compass points. Both sides
+ * then print their own copy of the channel. When the block is
  * replaced by another block, its channel is released in WindMeterUtils and, on the server, in
  * WindmeterData, and the shared [channel, x, y, z] request buffers of both payload handlers are
  * zeroed. Ticking is handed to WindmeterHDBlockEntity.
@@ -67,6 +68,14 @@
      * reaching its full height; getShape returns it for every state.
      */
     public static final VoxelShape SHAPE = box(6.0, 0.0, 6.0, 10.0, 16.0, 10.0);
+    /**
+     * The sixteen compass points clockwise from north, each covering the 22.5° centred on its own
+     * bearing. Index 0 is north, index 4 east, index 8 south and index 12 west.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     protected WindmeterHDBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -93,7 +102,8 @@
                 double windspeed = wind.length();
                 // The atan2 result is truncated to an int before floorMod, so negative angles wrap
                 // into 0..359. Wind (0,0,1) gives 0°, and wind (1,0,0) gives atan2(-1,0) = -90,
-                // which becomes 270°.
+                // which becomes 270°. Read as the bearing the wind comes from, 0° is named N and
+                // 270° is named W in the compass point printed below.
                 float winddir = Math.floorMod((int) Math.toDegrees(Math.atan2(-wind.x, wind.z)), 360);
                 String wsunits;
                 // The sampled speed is taken as mph: MPH and unknown units leave it unchanged, and
@@ -130,8 +140,9 @@
                     }
                 }
                 // The speed is floored to a whole number and the direction is printed without
-                // decimals.
-                player.sendSystemMessage(Component.literal(String.format("%s %s, from %.0f°", (int) Math.floor(windspeed), wsunits, Math.floor(winddir))));
+                // decimals, followed by the nearest compass point so the bearing can be read
+                // without converting degrees by hand.
+                player.sendSystemMessage(Component.literal(String.format("%s %s, from %.0f° (%s)", (int) Math.floor(windspeed), wsunits, Math.floor(winddir), compassPoint(winddir))));
             }
 
             int channel = blockEntity.getChannel();
@@ -148,6 +159,17 @@
 
         // Also returned when the position holds no WindmeterHDBlockEntity.
         return InteractionResult.SUCCESS_NO_ITEM_USED;
+    }
+
+    /**
+     * Maps a bearing in degrees to the nearest of the sixteen compass points. The bearing is
+     * wrapped into 0..360 first, then shifted by half a sector so that each point covers the 22.5°
+     * centred on it: 0° and 359° give "N", 11° gives "N", 12° gives "NNE" and 270° gives "W".
+     */
+    private static String compassPoint(float degrees) {
+        double bearing = ((degrees % 360.0) + 360.0) % 360.0;
+        int index = (int) Math.floor((bearing + 11.25) / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     /**
